When the account tab's logout confirmation is open and the screen is recreated, for example by rotation, the question disappears and the user has to start again. The old dialog is also never closed along with the view it belongs to. Separately, asking to log out while the confirmation is already open puts a second one on top of the first.

The confirmation should come back after recreation if it was open and the user is still logged in. It should close with its view, and only one should ever be open. Confirming and cancelling should otherwise work as they do now.

The logout confirmation lives in one nullable field, mExitDialog, and one function, logout(). The function either shows the dialog held in that field or builds a new CommonDialog from the current context, and then attaches a listener. Nothing else in this code takes part in the dialog's life. Both problems come from that: no lifecycle callback knows about the dialog, and the branch in logout() treats an open dialog the same way as a missing one.

I start with the branch. Its condition is that mExitDialog is not null and is not showing. The else path therefore covers two different situations: there is no dialog yet, or there is one and it is on the screen. Building a new dialog is right in the first case and wrong in the second, because the field is overwritten while the earlier dialog is still visible.

Two quick calls to logout() show the effect. On the first call mExitDialog is null, so dialog A is built, stored and shown. On the second call A is not null but isShowing is true, so the condition is false, and dialog B is built, stored and shown above A. A dialog normally blocks the touches behind it, so this probably needs a fast double tap, but nothing in the function rules it out.

The stacked state is worse than it looks, because the listener dismisses whatever mExitDialog refers to and not the dialog it was attached to. Confirming B dismisses B, clears the badge and requests the logout, and A is still there. Confirming A then calls dismiss() on B again, and clearBadge() and requestLoginOut() run a second time. Unless CommonDialog closes itself on confirm, A even stays open after its own button is pressed.

With the new logout(), the same two calls end differently. The first builds and shows A through showExitDialog(). The second finds that isShowing is true and returns, so A keeps its place and its listener. The listener now captures exitDialog, the exact dialog it is set on, so confirming always closes the dialog the user pressed. Even if the field changed later, the listener could not act on the wrong dialog.

The second problem is recreation. A configuration change such as rotation normally builds a new fragment instance, and its mExitDialog starts as null. The old dialog was built on the old context and is not dismissed by anything here, so its window outlives the view that opened it until the platform removes it and complains about a leak. The user sees the question vanish without having answered it.

For restoring, I save one boolean in onSaveInstanceState: whether the dialog is showing at that moment. If the dialog is open during a rotation, the value is true, and onViewStateRestored in the new instance reads true and calls showExitDialog(). If the user cancelled first, or never asked, the value is false and nothing opens. On a first launch the bundle is null, the elvis operator gives false, and again nothing opens.

The restore path also checks UserManager.getIsLogin(). Saved state can survive the death of the process, so the session may have ended between saving and restoring. Asking a logged-out user to confirm a logout would make no sense. I put this check only in the restore path, because a direct request to log out has no such check today and I have no reason to change what it does.

Closing belongs in onDestroyView, because the dialog is part of what that view presents, and the fragment object can live longer than its view. There I dismiss the dialog and set the field to null. Setting it to null matters as much as dismissing it: a later request then builds a dialog on the context attached at that time and does not reuse one tied to an earlier view. The platform saves instance state before it destroys the view during recreation, so the boolean is recorded while the dialog is still open.

The code itself suggests other ways to do this. A flag in accountViewModel would survive rotation, but not process death unless it were also backed by saved state, and it would spread a small presentation detail over another class. Moving the question into a DialogFragment would give restoration for free, but it means wrapping CommonDialog and finding a new route for its OnCloseListener. One boolean in the fragment's own saved state is enough for a dialog that carries no input.

I keep the order in which the dialog is shown first and its listener set afterwards. Swapping the two would look tidier, but CommonDialog may look up its buttons only when it is shown, and setListener may depend on them, so the present order is the safe one. A hidden dialog is still reused within the life of one view, and with no attached context the function still does nothing. Confirming still dismisses first, then clears the badge, then requests the logout, now through confirmLogout(), and onCancel stays empty.

Splitting logout() from showExitDialog() follows from having two entry points. A request from the user must ignore an open dialog, while the restore path has just received a fresh view, so its field is null. Sharing the part that shows the dialog and attaches the listener means that a restored dialog acts on the new instance's view models. Recreating only the window and forgetting the listener would be the easy mistake here.

One dependency remains to be checked. HomePagerAdapter creates AccountFragment() for the account page, and the saved boolean only arrives if the pager restores its existing fragments after recreation and does not replace them with new ones. The standard fragment adapters do restore them, so this probably holds. If it did not, the confirmation would simply not come back, which is what happens today, and the dismissal in onDestroyView would still help.

A test should pin down the cases where the present behaviour is wrong. After recreation with the dialog open and the user logged in, exactly one confirmation should be showing, and confirming it should clear the badge and request the logout once. With the user logged out before the restore, no confirmation should appear, and the same holds when it was cancelled before recreation. Two direct requests in a row should leave one dialog, and destroying the view should leave none.

@@ -4,13 +4,15 @@
  * this view. initView wires listeners and collectors, registers the fragment as a
  * SharedPreferences listener and requests the profile when logged in. initData fills the name and
  * the details tag from UserManager. Edits to login or profile preference keys re-run initData,
- * onResume refreshes the profile silently, and onDestroy unregisters the listener.
+ * onResume refreshes the profile silently, and onDestroy unregisters the listener. The logout
+ * confirmation closes with the view and is shown again after the screen is recreated.
  */
 package com.dorvidor.beep.ui.account
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,7 +43,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept between logout taps so a hidden dialog can be shown again instead of rebuilt.
+     * Kept between logout taps so a hidden dialog can be shown again instead of rebuilt. It never
+     * outlives the view: onDestroyView dismisses and clears it.
      */
     private var mExitDialog: CommonDialog? = null
 
@@ -179,22 +182,35 @@
     }
 
     private fun logout() {
-        // A dialog that exists and is hidden is reused; when none exists, or one is already
-        // showing, a new CommonDialog is built and shown. With no attached context it stays null
-        // and nothing appears.
-        if (mExitDialog != null && !mExitDialog!!.isShowing) {
-            mExitDialog!!.show()
-        } else {
-            mExitDialog = context?.let { CommonDialog(it) }
-            mExitDialog?.show()
-        }
+        // The open confirmation already asks the question, so a second one is never stacked on
+        // top of it.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        showExitDialog()
+    }
+
+    private fun confirmLogout() {
+        mainViewModel.clearBadge()
+        accountViewModel.requestLoginOut()
+    }
+
+    /**
+     * Shows the logout confirmation, both for a logout tap and when it is restored after the
+     * screen was recreated.
+     */
+    private fun showExitDialog() {
+        // A hidden dialog is reused and a missing one is built. With no attached context there is
+        // nothing to build it on, and nothing appears.
+        val exitDialog = mExitDialog ?: context?.let { CommonDialog(it) } ?: return
+        mExitDialog = exitDialog
+        exitDialog.show()
         // The listener is set again on every call, replacing the previous one. Confirm dismisses
-        // the dialog, clears the badge and then requests logout; cancel adds nothing.
-        mExitDialog?.setListener(object : CommonDialog.OnCloseListener {
+        // the very dialog it was pressed in and then logs out; cancel adds nothing.
+        exitDialog.setListener(object : CommonDialog.OnCloseListener {
             override fun onConfirm(dialog: Dialog?) {
-                mExitDialog?.dismiss()
-                mainViewModel.clearBadge()
-                accountViewModel.requestLoginOut()
+                exitDialog.dismiss()
+                confirmLogout()
             }
 
             override fun onCancel(dialog: Dialog?) {
@@ -212,6 +228,30 @@
         if (UserManager.getIsLogin()) {
             accountViewModel.requestProfileSilent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an unanswered question is remembered.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) ?: false
+        // The session may have ended since the state was saved; then there is nothing left to
+        // confirm.
+        if (wasShowing && UserManager.getIsLogin()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built on the current context, so it is closed with the view and rebuilt
+        // for the next one.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -250,4 +290,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the logout confirmation was open.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
